The prize tab row can select a tab that the user cannot see. When code selects a tab beyond the edge, or supplies a new prize list with a later tab preselected, the selection changes but the row stays where it is, so the highlighted tab remains off screen. Screens should be able to opt in to having the row follow its selection. A change of selection should scroll smoothly and bring the tab to the middle where possible. A new list, or a newly attached row, should show its selected tab at once. Screens that do not opt in must behave as today.

The adapter already owns both facts needed here: which tab is selected and which RecyclerView it is attached to. It uses the recyclerView reference only to reach visible holders, as the comment on that field says. Nothing in setSelectedIndex or setPrizes asks the RecyclerView to move, so a selection can change without the user seeing where it went.

In setSelectedIndex, the fallback branch calls notifyItemChanged for the old and the new position and then goes straight to onPrizeSelected. Rebinding a position does not scroll to it. If the newly selected tab is outside the viewport, the old tab loses its highlight and no highlighted tab is on screen. The branch that animates in place has a milder form of the same problem, because a holder can be found while its tab is partly cut off at the edge.

setPrizes has the same gap. It clamps the requested index and calls notifyDataSetChanged, and that is all. With 12 prizes and a requested index of 9, coerceIn gives 9, the data is refreshed, and the row keeps its scroll position. If only the first few tabs fit, the selected one stays hidden. With the option on, the same call also asks for position 9 to be brought into view during the next layout.

I want this to be opt-in. ClubSubjectAwardRankActivity creates the adapter with just the trailing lambda and calls setPrizes with index 0, and it should get exactly what it gets now. A public property, revealSelected, with a default of false does that. A constructor parameter would look natural too, but putting it before onPrizeSelected would break any caller that passes the callback positionally, and putting it after would break the trailing lambda form. A property avoids both problems and can also be switched later. Turning it on while a list is attached should take effect immediately, so its setter requests the jump itself.

A caller could call scrollToPosition on its own RecyclerView instead. However, it would then have to repeat the clamping that setPrizes does: a list of 3 with 7 requested selects 2, so a caller scrolling to 7 would target a position that does not exist. The adapter knows the clamped value, so the scroll belongs next to it.

I use two kinds of movement, because the two situations differ. After setSelectedIndex the user is looking at a row that is already there, so a smooth scroll shows where the selection went. After setPrizes the content is new, and gliding across tabs that have only just appeared would be distracting, so a plain scrollToPosition is enough. That call guarantees visibility but not centering. Centering without animation would need the tab's width before it is laid out, and I do not think that is worth the extra machinery.

For the smooth case, the plain smoothScrollToPosition normally stops as soon as the tab is inside the edge. That hides the neighbours on the far side, which are the tabs the user is most likely to want next. A LinearSmoothScroller with calculateDtToFit overridden to compare midpoints solves this in one expression. Take a viewport from 0 to 400 and a tab from 900 to 1000: the result is 200 minus 950, which is -750, so the tab moves back by 750 pixels and lies between 150 and 250. Today the same selection moves nothing.

At the ends of the row, centering is impossible, and the override does not need to know that. For a first tab from 0 to 100 in the same viewport it returns 150, but the RecyclerView will not scroll past its start, so the tab simply stays at the edge. The expression also does not depend on orientation, since LinearSmoothScroller applies it only along an axis that the layout manager can scroll.

Order matters in two places. In setSelectedIndex the scroll starts before onPrizeSelected runs. If the callback reacts by calling setPrizes, the later jump then stops the running scroll and wins. With the opposite order, a scroll could start after the callback has already replaced the list. In setPrizes the jump comes after notifyDataSetChanged, so the request refers to the new list and the clamped index.

Some states need guarding. setPrizes may run before the adapter is attached, when recyclerView is null and there is nothing to scroll, so onAttachedToRecyclerView makes the jump as well. An empty list has selectedIndex 0 but no tab there, so the jump skips it. A RecyclerView without a layout manager logs an error from scrollToPosition, so I check for that first. In that state the request is dropped, and a screen that sets its layout manager after the adapter will not get the initial jump; I state this in the property's comment.

A smooth scroll has one more trap: LinearSmoothScroller stops at once when the RecyclerView has no children, which is the case before the first layout. Selecting a tab at that moment would silently lose the scroll. When childCount is 0 I therefore fall back to the immediate jump, which the layout manager remembers until it lays out. Each smooth scroll also gets a fresh scroller, because RecyclerView expects an instance to be started only once.

Tests should first pin down the default: with the option off, neither setSelectedIndex nor setPrizes moves the row. With it on, a test with a narrow RecyclerView and 12 prizes should check that setPrizes with index 9 leaves position 9 visible after layout, both when the call comes before attaching and when it comes after. A further test should select a middle tab that is off screen and check that its midpoint is close to the viewport's once scrolling is idle. Two last cases are an empty list, which must request no scroll, and setPrizes, which must still not call onPrizeSelected.

@@ -4,7 +4,9 @@
  * holder calls setSelectedIndex, which restyles the old and new tabs and then reports the choice
  * through onPrizeSelected. Each holder's updateState moves, scales, resizes and recolors its tab:
  * animated on a tap and applied at once on bind. setPrizes replaces the list and clamps the
- * selection but never calls the callback.
+ * selection but never calls the callback. With revealSelected turned on, the row also scrolls to
+ * show the selected tab: smoothly and centered after setSelectedIndex, and at once after setPrizes,
+ * on attach, or when the option is turned on.
  */
 package app.award
 
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.jalberex.ClubSubjectAwardPrize
 import logging.Logger
@@ -36,9 +39,21 @@
 
     /**
      * Set only while attached, so setSelectedIndex can reach visible holders directly; while null
-     * it falls back to notifyItemChanged.
+     * it falls back to notifyItemChanged. It is also the view that revealSelected scrolls.
      */
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * When true, the row scrolls so that the selected tab is on screen. Off by default, which
+     * leaves the scroll position alone. The RecyclerView needs its layout manager before the
+     * adapter is attached, or the scroll on attach is skipped.
+     */
+    var revealSelected: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) jumpToSelected()
+        }
 
     /**
      * Zero saturation makes unselected prize images grayscale; the filter is built once and shared
@@ -51,6 +66,8 @@
     override fun onAttachedToRecyclerView(rv: RecyclerView) {
         super.onAttachedToRecyclerView(rv)
         recyclerView = rv
+        // setPrizes may have chosen a tab before there was a view to scroll.
+        jumpToSelected()
     }
 
     override fun onDetachedFromRecyclerView(rv: RecyclerView) {
@@ -88,6 +105,9 @@
             notifyItemChanged(oldIndex)
             notifyItemChanged(selectedIndex)
         }
+        // Starts before the callback, so that a setPrizes call made from the callback has the last
+        // word on the scroll position.
+        glideToSelected()
         // Runs after the visual change; the index was checked above, so getOrNull finds a prize
         // here.
         prizes.getOrNull(index)?.let { prize -> onPrizeSelected(index, prize) }
@@ -98,6 +118,46 @@
         // Example: a list of 3 with 7 requested gives 2, and an empty list gives 0.
         this.selectedIndex = selectedIndex.coerceIn(0, (prizes.size - 1).coerceAtLeast(0))
         notifyDataSetChanged()
+        jumpToSelected()
+    }
+
+    /**
+     * Brings the selected tab into view without animation, if revealSelected is on. The tab ends up
+     * visible but not necessarily centered.
+     */
+    private fun jumpToSelected() {
+        val rv = recyclerView ?: return
+        // An empty list has no tab at selectedIndex, and scrollToPosition logs an error when there
+        // is no layout manager.
+        if (!revealSelected || prizes.isEmpty() || rv.layoutManager == null) return
+        rv.scrollToPosition(selectedIndex)
+    }
+
+    /**
+     * Scrolls smoothly until the selected tab is in the middle of the row, or as close to it as the
+     * ends of the row allow, if revealSelected is on.
+     */
+    private fun glideToSelected() {
+        val rv = recyclerView ?: return
+        val layoutManager = rv.layoutManager
+        if (!revealSelected || layoutManager == null) return
+        // A smooth scroll stops at once while no tab is laid out, so jump instead.
+        if (rv.childCount == 0) {
+            jumpToSelected()
+            return
+        }
+        // A scroller may be started only once, so each selection gets a new one.
+        val scroller = object : LinearSmoothScroller(rv.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = selectedIndex
+        layoutManager.startSmoothScroll(scroller)
     }
 
     inner class TabViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
